Simplify NoAdminMultiPartitionsTagger without changing what it returns. Its tag method checks inside the parser loop whether the init path has a first token, although the answer is the same for every parser, so a reader has to work out that a missing token simply means an empty result. The same null-or-copy expression is also spelled out three times for the country, admin-center and partition data, and the emptiness checks and the final stop decision are wordier than they need to be. The tagger should state each rule once. Results, their order and the handling of null lists must stay as they are.

The tag method mixes two kinds of condition in its parser loop. The check on getParsedTokenList looks only at initPath, never at the parser, yet it sits at the top of the loop body and ends in continue. If the first token is missing, every parser is visited and skipped, and the method ends with nothing gathered. The comment above the check has to explain this, which is a good sign that the check is in the wrong place. A condition about the path belongs with the other conditions about the path, ahead of the loop.

Where exactly it goes matters. With no parsers, the method adds pathList to tagResult and returns it, and that happens whatever the token list holds. So the token check has to come after the parsers check, not before it. Take a path with no parsers and an empty token list: today the result is a list holding pathList, and with the token check placed second it still is. Putting the token check first would turn that into an empty list, which is a change of behaviour I must not make.

Now take a path with three parsers and an empty token list. Under the present lines the loop runs three times, hits continue each time, and an empty tagResult comes back. Under the new lines the method returns the same empty tagResult before the loop starts. A token list whose first element is null goes the same way in both versions. When the token is there, each parser is still handed initPath.getParsedTokenList().get(0).getToken(), in the same order. The one assumption is that parsing does not alter the init path's tokens halfway through; parse receives only the token value, so that is probably safe.

The second repetition is in the three setters. Each one calls a getter, compares it with null, and either passes null on or calls the getter again to build a new ArrayList. The rule is identical for setCountryFromKnowledge, setAdminCenters and setPartitions, so I want it in one small private generic method, copyOrNull. If the admin centers are null and the partitions hold two entries, a candidate gets null for the first and a fresh two-entry list for the second, both today and afterwards. Null must stay null and not become an empty list, because code further on may tell the two apart.

I considered assigning the init path's lists directly, or copying them once before the loop, since either would be shorter still. Both would make candidates share list instances, and the comment above the setters says outright that this is to be avoided. So the copy stays per candidate and per field, and only its spelling is shared. I keep the helper private and static in this class: other taggers may well have the same expression, but moving it somewhere common would reach beyond this file and needs a look at each of them first.

The remaining parts are small but follow the same aim. The null-or-empty tests on pathList, parsers and the token list can all be CollectionUtils.isEmpty, which treats null and an empty collection alike and needs no new import. At the end of needsFiltering, an if returns true and the next line returns false, so the condition itself can be returned. With highProbality at 2 the answer is true in both forms; with 1 high and 4 low it is false in both. I leave the numbers 2 and 5 where they are, as they appear only once.

Nothing changes for callers. TaggerFactory creates the tagger with its no-argument constructor, and neither that nor the signature of tag is touched. The new method is private, so it adds nothing to the class's outward shape.

A test should pin down the order of the early returns above all: no parsers with an empty token list gives the path list as the single entry, while some parsers with an empty token list, or with a null first token, give an empty result and no call to parse. A second test should use a parser that yields a candidate and check that a null list on the init path arrives as null, and that a non-null one arrives as an equal list that is not the same instance.

@@ -27,35 +27,33 @@
         List<List<ParsedPath>> tagResult = new ArrayList<>();
 
         List<ParsedPath> pathList = context.getPathList();
-        if (pathList == null || pathList.isEmpty()) {
+        if (CollectionUtils.isEmpty(pathList)) {
             return tagResult;
         }
         ParsedPath initPath = pathList.get(0);
         List<Parser> parsers = initPath.getParsers();
 
-        if (parsers == null || parsers.isEmpty()) {
+        if (CollectionUtils.isEmpty(parsers)) {
             tagResult.add(pathList);
             return tagResult;
         }
 
+        // Without a first token there is nothing to parse, so the result is empty. This comes after
+        // the parsers check: a path with no parsers is returned as is, whatever its tokens.
+        if (CollectionUtils.isEmpty(initPath.getParsedTokenList())
+            || initPath.getParsedTokenList().get(0) == null) {
+            return tagResult;
+        }
+
         for (Parser parser : parsers) {
-            // This test does not depend on the parser. When the first token is missing, every
-            // parser is skipped and the result is empty.
-            if (initPath.getParsedTokenList() == null || initPath.getParsedTokenList().isEmpty()
-                || initPath.getParsedTokenList().get(0) == null) {
-                continue;
-            }
             List<ParsedPath> temp = parser.parse(initPath.getParsedTokenList().get(0).getToken());
             for (ParsedPath p : temp) {
                 p.addModule("maxent");
                 // Like the other taggers, this copies the init path's lists into the candidate,
                 // so list instances are not shared.
-                p.setCountryFromKnowledge((initPath.getCountryFromKnowledge() == null) ?
-                        null : new ArrayList<>(initPath.getCountryFromKnowledge()));
-                p.setAdminCenters((initPath.getAdminCenters() == null) ?
-                        null : new ArrayList<>(initPath.getAdminCenters()));
-                p.setPartitions((initPath.getPartitions() == null) ?
-                        null : new ArrayList<>(initPath.getPartitions()));
+                p.setCountryFromKnowledge(copyOrNull(initPath.getCountryFromKnowledge()));
+                p.setAdminCenters(copyOrNull(initPath.getAdminCenters()));
+                p.setPartitions(copyOrNull(initPath.getPartitions()));
             }
             // Empty parse results are left out, so the outer list holds only non-empty candidate
             // lists.
@@ -91,9 +89,13 @@
                 }
             }
         }
-        if (highProbality >= 2 || lowProbality >= 5) {
-            return true;
-        }
-        return false;
+        return highProbality >= 2 || lowProbality >= 5;
+    }
+
+    /**
+     * Returns a new list with the elements of the given one, or null when the given list is null.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return (source == null) ? null : new ArrayList<>(source);
     }
 }
